Let a flow fetch the full details of a project's roles in one step. Today the connector's project roles operation only asks Jira for the plain role list, which gives each role's name and a link. A flow that needs role IDs or descriptions has to follow every link with a further request. We want a separate operation, shown as "Get Project Role Details", that takes the same project ID or key, request parameters and overrides and returns Jira's role details as JSON. Field-level output metadata is not needed yet. The existing operation must keep its request and output unchanged.

The present code knows one address only. The method body starts from the literal `/rest/api/3/project/{projectIdOrKey}/role`, swaps the placeholder for the encoded project ID or key, and builds a GET request from the result. Nothing a flow author sets in the project field can lead to any other resource, because the tail of the path is fixed inside the method.

That matters because of what Jira returns there. As its public REST documentation describes it, this resource answers with a JSON object whose keys are role names and whose values are links to the individual roles. A flow that wants the ID or description of each role must loop over the links and send one more request per role. Jira also offers `/rest/api/3/project/{projectIdOrKey}/roledetails`, which returns those fields for all roles of the project at once, as an array. The need is therefore a second resource for the same project, reached with the same inputs.

The first shape I consider is a switch on the existing operation that picks between the two paths. It is less code, but it makes one operation return an object or an array depending on a parameter. Any design-time type information written for the role list would probably be wrong for half of the settings, and an expression that works with the switch off breaks when somebody turns it on. Two operations, each with one output shape, are easier to choose from in the palette and leave existing flows alone.

The class is already a suitable home. Its Javadoc says that every public method here is taken as an extension operation, so a second public method is enough to expose the feature. The same sentence tells me how to share the work: the common part has to be private, otherwise it would itself appear as an operation. I name the public method `getRestApi3ProjectRoledetailsByProjectIdOrKey`, following the pattern of the existing name, and give it the display name that users are going to look for.

For the shared part, `sendProjectRequest` takes the path template as its first argument and then everything the operation received. The existing operation calls it with `ROLES_PATH_TEMPLATE` and the new one with `ROLE_DETAILS_PATH_TEMPLATE`. The alternative is to copy the body into the second method, but then the encoding of the project value, the accept header and the query format would each exist twice and could drift apart. The two requests differ in the path and in nothing else, so the path is the only thing that should vary.

Take `ABC` as the project. Under the present lines the request path becomes `/rest/api/3/project/ABC/role`, and there is no way to get anything else. Under the new lines the existing operation still produces `/rest/api/3/project/ABC/role`, while the new one produces `/rest/api/3/project/ABC/roledetails`. With the numeric ID `10000`, today's path is `/rest/api/3/project/10000/role`; afterwards that stays, and the details operation gives `/rest/api/3/project/10000/roledetails`. The two templates contain the same placeholder text, so one compiled pattern serves both, and its comment has to say that it must match both templates rather than one.

The request parameters need some thought, because Jira documents optional query parameters for the details resource, among them `currentMember`. I do not add dedicated fields for them. The caller's Request Parameters group goes into the builder's constructor exactly as it does for the role list, so a flow can probably pass such a parameter through that group already. Dedicated fields can follow if they prove useful. The query format is the same MULTIMAP constant for both requests, and its comment should speak of both operations.

The output declaration is the one place where the two operations should not look alike. The new one declares `application/json` as its media type, which agrees with the accept header sent by the shared method, but it names no output resolver. The answer is an array of roles, so pointing it at a description made for the role list would mislead anyone mapping the payload. Leaving the type open is honest, and the Javadoc says why. Failures go through `RequestErrorTypeProvider`, so a flow gets declared request errors from this operation too.

A test should capture the outgoing request of each operation. For `ABC` it should pin the GET method, the two exact paths and the `accept` header, with the role list path asserted literally so that the shared method cannot change it unnoticed. A key containing a character that needs encoding, such as a space, should give the same encoded segment in both paths. It is also worth checking that a stubbed array body arrives through the callback of the details operation, and that a custom query parameter reaches the details request.

One thing still has to be checked in the rest of the connector: no other operation may already carry this method name, since operation names within one extension probably have to be unique. Beyond that, several comments become false once two requests leave from here. The header speaks of one GET request and one path template, and the accept header comment refers to a single operation, so I bring these in line and let the Javadoc of the role list point to the details operation.

@@ -1,9 +1,10 @@
 /*
- * Builds and sends a GET request that lists the roles of one project. The path template has its
- * one placeholder replaced by the encoded project ID or key. A request builder is then formed from
+ * Builds and sends the GET requests that list the roles of one project, either as the plain role
+ * list or with the details of each role. Each operation has its own path template, whose one
+ * placeholder is replaced by the encoded project ID or key. A request builder is then formed from
  * the connection's base URI, that path and the caller's request parameters, and handed to the
  * inherited doRequest with the override timeout, the streaming helper and the completion callback.
- * The method returns nothing, so its output reaches the flow only through the callback.
+ * The operations return nothing, so their output reaches the flow only through the callback.
  */
 package com.garletia.connectors.jira.internal.operation;
 
@@ -38,20 +39,25 @@
  */
 public class GetRestApi3ProjectRoleByProjectIdOrKeyOperation extends BaseRestOperation {
 
+  /** Path of the plain role list of a project. */
+  private static final String ROLES_PATH_TEMPLATE = "/rest/api/3/project/{projectIdOrKey}/role";
+  /** Path of the role details of a project. */
+  private static final String ROLE_DETAILS_PATH_TEMPLATE = "/rest/api/3/project/{projectIdOrKey}/roledetails";
   /**
    * Compiled once and reused on every call. The backslash makes the opening brace literal, so the
    * regex matches the text `{projectIdOrKey}` itself. This text must stay identical to the
-   * placeholder in the path template, or nothing is replaced and the braces go into the URL.
+   * placeholder in both path templates, or nothing is replaced and the braces go into the URL.
    */
   private static final Pattern PROJECT_ID_OR_KEY_PATTERN = Pattern.compile("\\{projectIdOrKey}");
   /**
    * Query parameter format given to setQueryParamFormat on each builder created here, so every
-   * request from this operation uses the same MULTIMAP setting.
+   * request from both operations uses the same MULTIMAP setting.
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
-   * Returns a list of project roles for the project.
+   * Returns a list of project roles for the project. The details of each role come from
+   * {@link #getRestApi3ProjectRoledetailsByProjectIdOrKey}.
    *
    * @param projectIdOrKey The project ID or project key (case sensitive).
    * @param callback The callback to feed the response output payload stream and attributes.
@@ -69,14 +75,47 @@
                                                      @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                                      StreamingHelper streamingHelper,
                                                      CompletionCallback<InputStream, HttpResponseAttributes> callback) {
-    // The template holds exactly one placeholder, and it is replaced before the builder is
-    // created, so the builder only ever gets a resolved path.
-    String requestPath = "/rest/api/3/project/{projectIdOrKey}/role";
-    // The value is percent-encoded as a single path segment. For example, `ABC` gives
-    // `/rest/api/3/project/ABC/role`.
-    requestPath = PROJECT_ID_OR_KEY_PATTERN.matcher(requestPath).replaceAll(TransformUtils.encodePathSegment(projectIdOrKey));
+    sendProjectRequest(ROLES_PATH_TEMPLATE, config, connection, projectIdOrKey, parameters, overrides, streamingHelper, callback);
+  }
+
+  /**
+   * Returns the details of every project role of the project, such as its ID and description. The
+   * output type is left open, because the response is an array and not the object of the role list.
+   *
+   * @param projectIdOrKey The project ID or project key (case sensitive).
+   * @param callback The callback to feed the response output payload stream and attributes.
+   */
+  @Throws(RequestErrorTypeProvider.class)
+  @DisplayName("Get Project Role Details")
+  @Summary("Returns the details of each project role of a project, such as its ID and description.")
+  @MediaType(value = "application/json")
+  public void getRestApi3ProjectRoledetailsByProjectIdOrKey(
+                                                            @Config RestConfiguration config,
+                                                            @Connection RestConnection connection,
+                                                            @DisplayName("Project Id Or Key") @Summary("The project ID or project key (case sensitive).") String projectIdOrKey,
+                                                            @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
+                                                            @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
+                                                            StreamingHelper streamingHelper,
+                                                            CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+    sendProjectRequest(ROLE_DETAILS_PATH_TEMPLATE, config, connection, projectIdOrKey, parameters, overrides, streamingHelper,
+                       callback);
+  }
+
+  /**
+   * Sends the GET request for one of the path templates above. It is private so that it is not
+   * taken as an extension operation itself.
+   */
+  private void sendProjectRequest(String pathTemplate, RestConfiguration config, RestConnection connection,
+                                  String projectIdOrKey, NonEntityRequestParameters parameters,
+                                  ConfigurationOverrides overrides, StreamingHelper streamingHelper,
+                                  CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+    // Each template holds exactly one placeholder, and it is replaced before the builder is
+    // created, so the builder only ever gets a resolved path. The value is percent-encoded as a
+    // single path segment. For example, `ABC` gives `/rest/api/3/project/ABC/role` for the role list.
+    String requestPath =
+        PROJECT_ID_OR_KEY_PATTERN.matcher(pathTemplate).replaceAll(TransformUtils.encodePathSegment(projectIdOrKey));
     // The accept header asks for JSON, which matches the application/json media type declared on
-    // the operation. The caller's Request Parameters group goes into the builder's constructor,
+    // both operations. The caller's Request Parameters group goes into the builder's constructor,
     // and the chained calls on this builder add settings on top of it.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
         .setQueryParamFormat(QUERY_PARAM_FORMAT)
